On a platform we list as supported, NixUtil.getInstance lets an UnsatisfiedLinkError escape when the native library is missing or cannot be linked, although an unsupported platform gets the default implementation and a printed explanation. One bad install can therefore stop code that could have run on the default.

getInstance should fall back in this case too, say why, and stay with the default for the rest of the process. Callers need to be able to find out why the default is in use, and code that cannot accept it needs a way to insist on the native one. isSupported keeps answering for the platform only.

The selection in getInstance treats two similar situations very differently. If none of the three platform flags is set, it prints a line saying that DefaultUtil is being used and returns a DefaultNixUtil. If one of them is set, it constructs the matching class and returns it with nothing around the construction. Any linking failure during that construction goes straight to the caller.

The clearest route to the failure is the BSD branch, which builds this class itself with true and so asks for the library. The load goes through System.loadLibrary, which throws UnsatisfiedLinkError when the file is absent or built for another architecture. That is an Error, so an ordinary catch of Exception further up does not stop it. The SunOS branch also passes true and probably ends in the same place. The Linux branch takes no argument, so whether it loads the same library in its constructor still has to be checked, but an UnsatisfiedLinkError thrown from there deserves the same treatment.

The need is real for the callers I know of. The computer information code asks NixUtil.getInstance() for an object and then reads things such as the distribution, the CPU model and the RAM size from it. A missing library should not take down a caller that only wants descriptive facts. DefaultNixUtil already serves unsupported platforms, so it probably constructs without the library and answers such questions in its own way. How complete its answers are on a supported platform is worth checking.

The catch belongs in the factory and not in the constructor or loadLibrary. If the constructor swallowed the error, a caller would hold an object that looks native and fails at its first native method, which is worse than failing early. Only the factory can return a different class. So direct construction with true keeps throwing, and the factory turns that into a fallback.

Another option is to make isSupported probe the library and return false when it cannot load. I leave that alone. Its comment already says that it ignores the forced default, so it answers for the platform and not for the outcome. Making it load a native library would give a cheap query a side effect and change what it returns today. I only widen the comment, because there is now a second case where it returns true while the default is in use.

The explanation needs its own accessor. getFallbackReason checks the forced default first, then the platform, then the recorded linking failure, and returns null when nothing stands in the way. Because getInstance builds its printed line from the same text, the console and the query cannot disagree. The library is only tried when an implementation is built, so null before that moment means that no obstacle is known yet, and the comment says so.

The three flags are currently listed in isSupported and again in getInstance, and the reason would make a third list. I put the choice into a small private enum, NativeImpl, which pairs each flag with the construction that belongs to it. Its constants stand in the order LINUX, SUN_OS, BSD, the order getInstance tests today, and forPlatform returns the first supported one or null. The flags themselves keep their definitions.

Take a BSD machine where the load fails with the message "no NixUtil in java.library.path". Under the present lines IS_SUPPORTED_BSD is true, new NixUtil( true ) throws, and getInstance returns nothing. Under the new lines createNative records "the native implementation BSD could not be linked: no NixUtil in java.library.path". getInstance then prints "[NixUtil.getInstance] DefaultUtil is now being used instead because " followed by that text and " .", and returns a DefaultNixUtil. isSupported answers true both before and after.

Now take an unsupported machine where Platform.OS_NAME is "HP-UX" and Platform.OS_ARCH is "PA_RISC". Today the line ends with "because NixUtil is not supported on os.name='HP-UX' os.arch='PA_RISC' ." and the default comes back. With the reason split out, getFallbackReason supplies the part from "NixUtil is not supported" to the closing quote, and getInstance adds the space and full stop. The printed text is identical, which matters if somebody searches console output for it.

A failure should be final for the process as far as the factory is concerned. Each call builds a new instance, so without a record every call would try again, and a library that turned up midway would leave some parts of the program on the default and others on native code. I keep the reason in a volatile static field. Two threads may both fail at the same moment and both write it, which is harmless because either text is a valid explanation. A direct construction does not consult the field, and libraryLoaded stays false after a failed load, so that path can still try again.

Falling back has a cost, since code that depends on native file behaviour may prefer to stop instead of continuing with the default. Today it gets that stop by accident. getNativeInstance keeps it available on purpose: it throws UnsatisfiedLinkError with the reason when one is already known, and otherwise builds the native implementation and lets a failure through. It respects the forced default as well, because someone who sets that property does not expect native code to run. Existing callers of getInstance move to the fallback unless they choose the strict method.

I catch only UnsatisfiedLinkError. Catching every LinkageError would also hide broken class files or incompatible versions, and those are faults in the program, not in the installed library. A SecurityException from the load still propagates as before. With DEBUG on, the stack trace is printed where the failure is recorded, because the recorded text holds only the message and not the place it came from.

The forced default returns before the native attempt and prints no fallback line, as now. When DEBUG is on there is one more line of output, giving the reason known at that point. It reads null on a healthy first call, which is accurate.

A test should pin the failure path by running a supported platform with an empty library path in its own JVM, since the record is static. It should expect a DefaultNixUtil from getInstance, a non-null reason, the same result from a second call, and an UnsatisfiedLinkError from getNativeInstance. That works as it stands for the BSD case; for Linux it depends on whether that constructor loads the library. A second run with the default forced should give a non-null reason and no fallback message, and a run with a working library should leave the reason null after getInstance returns.

@@ -9,11 +9,19 @@
 import com.ixdaria.encryptedio.SELinuxNixUtil;
 import com.ixdaria.encryptedio.DefaultNixUtil;
 
+/**
+ * Access to Unix file and system information through a native library.
+ *
+ * Use getInstance to get the implementation that fits the platform. It falls back to DefaultUtil
+ * when the native code cannot be used, and getFallbackReason tells why. Code that cannot work with
+ * DefaultUtil should use getNativeInstance, which throws instead of falling back.
+ */
 public class NixUtil
 {
 	/**
 	 * Native support is enabled only for these OS and CPU combinations. Anything else falls back
-	 * to DefaultUtil in getInstance.
+	 * to DefaultUtil in getInstance, and so does a listed combination whose native library cannot
+	 * be linked.
 	 */
 	private static final boolean IS_SUPPORTED_LINUX = ( Platform.IS_LINUX
 	&&  ( Platform.IS_X86
@@ -44,19 +52,86 @@
 	protected static final boolean FORCE_DEFAULT_UTIL = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.util.nix.DefaultUtil.force"));
 	
 	private static boolean libraryLoaded       = false;
-
-	/**
-	 * This ignores FORCE_DEFAULT_UTIL, so getInstance can still return DefaultUtil while this
-	 * returns true.
+	
+	/**
+	 * Why the native implementation could not be linked, or null if that has not happened. Once
+	 * set it stays set, so that one process does not mix native and default instances depending on
+	 * when they were requested.
+	 */
+	private static volatile String nativeFailure;
+	
+	/**
+	 * The native implementations, in the order in which they are considered.
+	 */
+	private enum NativeImpl
+	{
+		LINUX( IS_SUPPORTED_LINUX )
+		{
+			NixUtil create()
+			{
+				return new SELinuxNixUtil();
+			}
+		},
+		
+		SUN_OS( IS_SUPPORTED_SUN_OS )
+		{
+			NixUtil create()
+			{
+				return new SosNixUtil( true );
+			}
+		},
+		
+		/** BSD uses NixUtil itself with the library loaded. */
+		BSD( IS_SUPPORTED_BSD )
+		{
+			NixUtil create()
+			{
+				return new NixUtil( true );
+			}
+		};
+		
+		private final boolean supported;
+		
+		NativeImpl( boolean supported )
+		{
+			this.supported = supported;
+		}
+		
+		/**
+		 * Builds a new instance. Throws UnsatisfiedLinkError if the native code cannot be linked.
+		 */
+		abstract NixUtil create();
+		
+		/**
+		 * Returns the first implementation that supports this platform, or null if none does.
+		 */
+		static NativeImpl forPlatform()
+		{
+			for( NativeImpl impl : values() )
+			{
+				if( impl.supported )
+					return impl;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * This answers for the platform only. It ignores FORCE_DEFAULT_UTIL and a native library that
+	 * cannot be linked, so getInstance can still return DefaultUtil while this returns true. Use
+	 * getFallbackReason to find out about those cases.
 	 */
 	public static boolean isSupported()
 	{
-		return ( IS_SUPPORTED_LINUX || IS_SUPPORTED_SUN_OS || IS_SUPPORTED_BSD );
+		return NativeImpl.forPlatform() != null;
 	}
 
 	/**
 	 * Each call builds a new instance. The forced default wins first, then Linux, SunOS and BSD in
-	 * that order. BSD uses this class itself with the library loaded.
+	 * that order.
+	 *
+	 * If the native implementation cannot be linked, DefaultUtil is returned instead, by this call
+	 * and by every later one. The reason is printed and is available from getFallbackReason.
 	 */
 	public static NixUtil getInstance()
 	{
@@ -67,27 +142,90 @@
 			System.out.println( "[NixUtil] [getInstance] IS_SUPPORTED_LINUX: " + IS_SUPPORTED_LINUX );
 			System.out.println( "[NixUtil] [getInstance] IS_SUPPORTED_SUN_OS: " + IS_SUPPORTED_SUN_OS );
 			System.out.println( "[NixUtil] [getInstance] IS_SUPPORTED_BSD: " + IS_SUPPORTED_BSD );
+			System.out.println( "[NixUtil] [getInstance] fallback reason so far: " + getFallbackReason() );
 		}
 
 		// Use the default implementation of NixUtil
 		if( FORCE_DEFAULT_UTIL )
 			return new DefaultNixUtil();
 		
-		if( IS_SUPPORTED_LINUX )
-			return new SELinuxNixUtil();
-		if( IS_SUPPORTED_SUN_OS )
-			return new SosNixUtil( true );
-		if( IS_SUPPORTED_BSD )
-			return new NixUtil( true );
+		if( getFallbackReason() == null )
+		{
+			try
+			{
+				return createNative();
+			}
+			catch( UnsatisfiedLinkError e )
+			{
+				// createNative has recorded the reason, which is printed below
+			}
+		}
 		
 		// This message is printed even when DEBUG is off.
-		System.out.println( "[NixUtil.getInstance] DefaultUtil is now being used instead because NixUtil is not supported on os.name='" + Platform.OS_NAME + "' os.arch='" + Platform.OS_ARCH + "' ." );
+		System.out.println( "[NixUtil.getInstance] DefaultUtil is now being used instead because " + getFallbackReason() + " ." );
 		return new DefaultNixUtil();
+	}
+	
+	/**
+	 * Like getInstance, but never returns DefaultUtil. For callers that would rather stop than
+	 * work without the native code.
+	 *
+	 * Throws UnsatisfiedLinkError if the default is forced, if the platform is not supported, or if
+	 * the native implementation cannot be linked now or could not be linked earlier.
+	 */
+	public static NixUtil getNativeInstance()
+	{
+		String reason = getFallbackReason();
+		if( reason != null )
+			throw new UnsatisfiedLinkError( reason );
+		
+		return createNative();
+	}
+	
+	/**
+	 * Tells why getInstance returns DefaultUtil.
+	 *
+	 * The native code is only tried when an instance is built. Before the first call of getInstance
+	 * or getNativeInstance, null therefore means only that no obstacle is known yet.
+	 * @return The reason as part of a sentence, or null if nothing prevents the native code
+	 */
+	public static String getFallbackReason()
+	{
+		if( FORCE_DEFAULT_UTIL )
+			return "it is forced by a system property";
+		
+		if( NativeImpl.forPlatform() == null )
+			return "NixUtil is not supported on os.name='" + Platform.OS_NAME + "' os.arch='" + Platform.OS_ARCH + "'";
+		
+		return nativeFailure;
+	}
+	
+	/**
+	 * Builds the native implementation for this platform, which must be a supported one. A linking
+	 * failure is recorded for getFallbackReason and then passed on.
+	 */
+	private static NixUtil createNative()
+	{
+		NativeImpl impl = NativeImpl.forPlatform();
+		try
+		{
+			return impl.create();
+		}
+		catch( UnsatisfiedLinkError e )
+		{
+			nativeFailure = "the native implementation " + impl + " could not be linked: " + e.getMessage();
+			if( DEBUG )
+				e.printStackTrace();
+			throw e;
+		}
 	}
 	
 	/**
 	 * Passing false skips loading the library. Native methods then throw UnsatisfiedLinkError
 	 * unless the library was loaded elsewhere.
+	 *
+	 * Passing true throws UnsatisfiedLinkError if the library cannot be loaded. Only getInstance
+	 * turns that into a fallback; direct construction does not.
 	 */
 	protected NixUtil( boolean loadLibraryFlag )
 	{
@@ -102,6 +240,7 @@
 	{
 		if (!libraryLoaded)
 		{
+			// If this throws, libraryLoaded stays false and a later direct construction tries again.
 			System.loadLibrary(Platform.getLibraryName("NixUtil"));
 			libraryLoaded = true;
 		}
